A listener cannot safely add or remove listeners from inside its callbacks for session started, live res stopped or remaining time updated. The change disturbs the delivery in progress: it can fail with a ConcurrentModificationException, and later listeners miss the event. Other threads that add or remove a listener are also held up until every callback returns.

These three events should behave as session end already does: whoever is registered when delivery begins gets the event, and callbacks run without blocking registration. A listener removed during a delivery may therefore still receive that one event; document this for callers.

Three of the four events, onLiveSessionStarted, onStopLiveRes and onLiveRemainTimeUpdate, loop directly over listeners while holding its lock. The lock keeps other threads out, but it does nothing against the thread that is delivering. Java monitors are reentrant, so a callback that calls removeListener or addListener walks straight through the synchronized block and alters the ArrayList that the enclosing for loop is still iterating. That is the cause of the problem, and dropping oneself on a one-off event such as session start is a very natural thing for a listener to do.

Take listeners A, B and C, where A removes itself in onLiveSessionStarted. Today the loop calls A, the list shrinks to B and C, and the next step of the iterator finds the modification and throws ConcurrentModificationException. B and C never hear that the session started, and the exception escapes the Runnable posted to mainHandler, which on Android normally brings the process down. With a copy taken first, the loop runs over A, B and C regardless: all three are called once, and the live list holds B and C for the next event.

The smaller case of A and B, with A removing itself, is nastier because the result depends on how the platform's ArrayList iterator detects its end. It either throws or decides it is finished after one element and silently skips B. Either way B loses the event. Adding fails as well: if A registers C during onStopLiveRes(0, idArr), the step to B throws. Under the new lines A and B both receive code 0 and the same array, and C starts with the next event.

The second weakness is the lock's reach. While callbacks run, any other thread in addListener or removeListener waits for all of them. If such a thread holds something a callback needs, the two deadlock. The session manager passes its own add and remove calls directly to this dispatcher, so that wait lands on whoever registers there. Once callbacks run outside the lock, it is held only for as long as copying the list takes.

onLiveSessionEnd already has the right shape: it copies under the lock and calls listeners from the copy. I want the other three to match it, and rather than repeat that block three more times I put it in one private method, snapshotListeners, and let all four events loop over its result. onLiveSessionEnd keeps its behaviour and only loses its local variable. The explanation of why the copy exists moves to the method, and the comment in onLiveSessionStarted about the lock being held during callbacks goes, since it would become false.

I considered CopyOnWriteArrayList, which would give the same iteration guarantee without a helper. But listeners is a package-visible field declared as ArrayList, so changing its type could touch other code in the package, and the locking in add and remove would become redundant too. Copying per event costs one short-lived list each time, which is probably negligible even for remaining time updates, as listener counts are likely small.

One consequence deserves to be written down. Today, when another thread calls removeListener during one of these three deliveries, it waits, and once it returns that delivery is over. Afterwards it can return while the delivery is still working through its copy, so the removed listener may get that last event. The same holds if an earlier listener removes a later one. Session end already works this way, and checking membership again before each call would still leave a gap between check and call, so I accept it and say so in the removeListener comment. Order and duplicates are unaffected: the copy keeps list order, and a listener added twice is still called twice.

Tests should register three listeners, have the first remove itself, and check for each of the four events that all three are called exactly once and that only the remaining two hear the next one. A second case should add a listener from a callback and check that it first hears the following event. A third should block inside a callback and check that addListener on another thread returns meanwhile. All of them need the main Looper to run the posted work before asserting.

@@ -25,9 +25,23 @@
         }
     }
 
+    /**
+     * An event already being delivered when this is called may still reach the removed listener;
+     * later events do not.
+     */
     public final void removeListener(LiveSessionListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copying under the lock lets the events call listeners unlocked, and changes to the list
+     * during delivery do not affect the loop over the copy.
+     */
+    private ArrayList<LiveSessionListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<LiveSessionListener>(listeners);
         }
     }
 
@@ -36,12 +50,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The lock is held while every callback runs, so addListener or removeListener
-                // from other threads waits until delivery finishes.
-                synchronized (listeners) {
-                    for (LiveSessionListener listener : listeners) {
-                        listener.onLiveSessionStarted();
-                    }
+                for (LiveSessionListener listener : snapshotListeners()) {
+                    listener.onLiveSessionStarted();
                 }
             }
         });
@@ -52,13 +62,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<LiveSessionListener> copy;
-                synchronized (listeners) {
-                    // Copying under the lock and calling outside it means listeners run unlocked,
-                    // and changes to the list during delivery do not affect this loop.
-                    copy = new ArrayList<LiveSessionListener>(listeners);
-                }
-                for (LiveSessionListener listener : copy) {
+                for (LiveSessionListener listener : snapshotListeners()) {
                     listener.onLiveSessionEnd(result);
                 }
             }
@@ -70,10 +74,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (LiveSessionListener listener : listeners) {
-                        listener.onStopLiveRes(code, userList);
-                    }
+                for (LiveSessionListener listener : snapshotListeners()) {
+                    listener.onStopLiveRes(code, userList);
                 }
             }
         });
@@ -84,10 +86,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (LiveSessionListener listener : listeners) {
-                        listener.onLiveRemainTimeUpdate(remainTime);
-                    }
+                for (LiveSessionListener listener : snapshotListeners()) {
+                    listener.onLiveRemainTimeUpdate(remainTime);
                 }
             }
         });
